When the remote auth service process dies, it is still treated as connected. A listener registered before reconnection gets a RemoteException and is lost. Such listeners should be kept for the next connection, and a disconnected service should count as absent, so forwarded calls like logout quietly do nothing.

Today onServiceDisconnected only logs the component name, so the service field keeps pointing at a proxy whose process is gone. A null service is how this object recognises that it has no connection, and the safe calls in registerListener rely on that. With a stale proxy they do not skip anything: service?.login goes to a dead binder and throws DeadObjectException, which is a RemoteException. That happens before delegates[productCode] = delegate is reached, so the caller gets an exception and the listener is not remembered anywhere.

Take product code "p1", registered for the first time after the remote process has been killed. Under the present lines login("p1") throws, delegates gets no "p1" entry, and a later connection has nothing to register for it. Under the new lines, if onServiceDisconnected has already run, service is null, both remote calls are skipped and the delegate is stored. If the callback has not arrived yet, login still throws, but the RemoteException is caught and the delegate is stored all the same. The comment above registerListener says that onServiceConnected registers such a delegate later, so both cases end in the path that already serves a listener added before the first connection.

Clearing the field alone is not enough, because there is a short window between the death of the process and the callback on the main thread. Catching alone is not enough either, because the other forwarding methods would keep using the stale proxy. I catch only RemoteException, so any other exception from the service still reaches the caller and still leaves the delegate unstored. The delegate has to exist before the guarded calls, so addListener now runs before login, and an exception from the listener's own tag() stays outside the catch.

Callers will notice one more difference: LivePlayerActivity and InfoActivity call logout, and once the disconnect has been delivered that call does nothing instead of throwing. This matches what the service field's comment promises for a null service, and that comment has to mention the disconnected state as well. AuthModel goes through runWhenConnected, which probably defers its action once the field is null; that should be checked. A test should pin down that a listener registered against a service whose login throws DeadObjectException is registered on the next connection, and that the same holds when onServiceDisconnected runs first.

@@ -31,7 +31,8 @@
     private lateinit var bindService: () -> Unit
 
     /**
-     * Null until onServiceConnected runs; forwarding methods then do nothing or return null.
+     * Null until onServiceConnected runs, and again after onServiceDisconnected; forwarding methods
+     * then do nothing or return null.
      */
     private var service: IAAAService? = null
 
@@ -83,10 +84,15 @@
      */
     override fun registerListener(productCode: String, listener: IAuthListener) {
         if (!delegates.containsKey(productCode)) {
-            service?.login(productCode)
             val delegate = DelegateAuthListener()
             delegate.addListener(listener)
-            service?.registerListener(productCode, delegate)
+            try {
+                service?.login(productCode)
+                service?.registerListener(productCode, delegate)
+            } catch (ignore: RemoteException) {
+                // The service died before onServiceDisconnected arrived. The delegate is kept, so
+                // the next onServiceConnected registers it.
+            }
             delegates[productCode] = delegate
         } else {
             delegates[productCode]!!.addListener(listener)
@@ -171,6 +177,8 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         L.log("AAAService disconnected: $name")
+        // The old proxy is dead; until the next onServiceConnected there is no service to call.
+        service = null
     }
 
     fun unbind(context: Context) {
